When a workspace Ant task rejects its configuration, an ordinary build prints the failure but not the attribute values that caused it. Attributes are logged at verbose level unless a task picks another, so the user has to run the build again with more output just to see what was rejected.

When validation fails, the attributes logged up to that point should be readable in the normal output, and in a quiet build too, ahead of the failure. It is fine if verbose builds show them twice. Individual tasks should be able to present this report differently. Accepted configurations, the failure itself and the order of the steps must stay as they are.

The base task runs its hooks in a fixed order: setup, logging, validation, execution. The comment on execute gives the reason for that order: validation comes after logging so that a rejected configuration still appears in the build output. That is a sensible promise, and the order of the calls is right for it. What undermines it is the level at which the attributes are written, which the order does nothing about.

The private logAttributeNoQuotes without a level writes at Project.MSG_VERBOSE, and its own comment says such attributes appear only when Ant runs with -verbose or -debug. So in a plain build the values are logged before validation and then filtered out. The promise in the execute comment holds only for people who already asked for more output, and they are not the ones a failed build surprises.

Take an attribute named count with the value 3, logged without a level by a task whose validateOperation then throws a BuildException. Today the line, a tab followed by count = 3, goes out at verbose level, the exception passes through the catch block in execute, and Ant fails the build. A plain build therefore shows whatever message the exception carries and nothing about count. With the new behaviour the same verbose line still goes out, then a heading with the task name and the count line follow at warning level, and then the same exception propagates.

The simplest alternative is to raise the default attribute level from verbose to info. I reject it because every successful build would then list every attribute that a workspace task logs without a level, which is noise for the common case. It would also do nothing for subclasses that pass a level themselves: the import task logs its root and the classpath variable task logs its name and value at MSG_DEBUG, and those are exactly the values one wants after a rejection.

Calling logOperation a second time after a failure is another possibility, but it does not work well either. The hook would write at the same levels as before, so the lines would be filtered again, and a subclass hook may do more than write attributes. Remembering the finished text and repeating it at a visible level avoids both problems and asks nothing of existing subclasses.

The place to remember the text is the narrow point where an attribute line is built. Two private methods each build the same string today, one with a level and one fixed at verbose. I let the second delegate to the first, so there is one place that formats, logs and collects. The line text and its verbose level come out exactly as before, and the public shape of the helpers does not move.

Collecting must be bounded in time. Attribute helpers can also be called during executeOperation, and the classpath variable task appears to do that for the variables it lists. Those lines have nothing to do with a rejected configuration, and keeping them would only grow a list nobody reads. So the list exists only while setup, logging and validation run, and a null field means nothing is being collected. A finally block clears it, which covers success, rejection and any other failure.

I create the list afresh at the start of each preparation rather than once per object. If Ant executes the same task instance again, the second run must not report values left over from the first. Starting empty and clearing at the end makes that true without depending on how instances are reused.

For the level of the report I choose Project.MSG_WARN. It shows in a default build and also under -quiet, which info would not. I avoid MSG_ERR because the failure itself is the error, and these lines only explain it. The same constant decides what is collected: only attributes logged at a less urgent level than warning are kept, since anything at warning or error is already at least as visible. An attribute written at MSG_WARN therefore appears once, while one at MSG_INFO, MSG_VERBOSE or MSG_DEBUG is repeated.

One consequence is that a verbose build shows the values twice when validation fails. The task has no simple way to learn what level each listener prints, so I accept the repetition, and the heading makes clear what the second block is. I also do not remove equal lines from the list. Two file attributes can each produce an identical detail line about existence, and dropping one would leave the other file described incompletely.

Only a BuildException thrown by validateOperation triggers the report, because that is the documented way to say the task is invalid. A failure in setupOperation happens before the logging hook has run, so there is usually nothing useful to repeat. Any other runtime exception from validation still reaches the existing handler in execute, which writes it to the Eclipse log and rethrows it. The rejected exception is rethrown as the same object, so message, cause and location are untouched.

If validation fails and nothing was collected, I print no heading, since an empty block would only puzzle the reader. Attributes logged inside validateOperation before it throws are collected as well, which matters because some tasks probably log there and not in the logging hook. Anything logged after the throw obviously never happens, so the validateOperation comment now tells authors to log a value before checking it.

The report itself is a protected method that receives the collected lines as an array, in the style of the other hooks. A subclass can shorten it, reword it or leave it out for values it would rather keep at debug level. Handing over a copy means that an override which calls the attribute helpers cannot disturb the lines it is reading. The collection types stay without type parameters, because I see no sign in this code of which Java source level the build uses, and plain types compile on all of them.

A test should use a small subclass and a recording build listener. It should pin that a rejected count of 3 arrives once at verbose and once at warning level, after the heading and before the failure, and that the thrown exception is the identical object. Further cases should cover an accepted configuration producing no warning lines, an attribute already at warning level not being repeated, attributes logged during execution staying out of any report, and a second run on the same instance reporting only its own values.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -15,21 +17,36 @@
 /**
  * A generic Ant Task that performs Ant Task Logging and Exception handling.  Subclasses need only implement the relevant strategies for 
  * validating, setup, logging and execution.
+ * <p>
+ * Attributes logged with the <code>logAttribute</code> methods are remembered until the configuration has been validated.
+ * If validation rejects the configuration, they are repeated at a level that ordinary builds show.
  *
  */
 public abstract class AbstractWorkspaceAntTask extends Task {
 	
 	/**
+	 * The level at which the attributes of a rejected configuration are repeated. Ant shows
+	 * warnings by default and also when it runs with -quiet.
+	 */
+	private static final int REJECTED_ATTRIBUTE_LEVEL = Project.MSG_WARN;
+	
+	/**
+	 * The attribute lines (<code>String</code>) logged since setup began, in logging order, or
+	 * <code>null</code> while no configuration is being prepared.
+	 */
+	private List collectedAttributes = null;
+	
+	/**
 	 * Steps run in a fixed order: setup converts attributes, logging then shows the converted
-	 * values, and validation runs only after they are logged, so a rejected configuration still
-	 * appears in the build output. Subclass hooks may rely on this order.
+	 * values, and validation runs only after they are logged. If validation rejects the
+	 * configuration, the logged attributes are repeated before the build fails, so they appear
+	 * in the build output even when their own level is filtered out. Subclass hooks may rely on
+	 * this order.
 	 */
 	public void execute() throws BuildException {
 		try {
 			AntTaskUtils.checkTaskName(this.getProject(), this.getTaskName());
-			setupOperation();
-			logOperation();
-			validateOperation();
+			prepareConfiguration();
 			executeOperation();		
 		}
 		catch (BuildException e) {
@@ -64,6 +81,8 @@
 	
 	/**
 	 * Subclasses should implement this to validate the Task configuration.
+	 * Attributes logged before the exception is thrown are repeated in the build output, so implementations that log 
+	 * attributes here should do so before checking them.
 	 * @throws BuildException if task is invalid.
 	 */
 	protected void validateOperation() throws BuildException {
@@ -76,6 +95,61 @@
 	protected void executeOperation() throws BuildException {
 				
 
+	}
+
+	// ---------------------------------------------------------------------
+	// Configuration handling
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Runs the setup, logging and validation steps and collects the attributes logged meanwhile.
+	 *
+	 * @throws BuildException if one of the steps fails; a rejection by <code>validateOperation()</code>
+	 * is reported first and then rethrown unchanged.
+	 */
+	private void prepareConfiguration() throws BuildException {
+		// Always start empty, so a task that is executed again never reports old values.
+		collectedAttributes = new ArrayList();
+		try {
+			setupOperation();
+			logOperation();
+			try {
+				validateOperation();
+			}
+			catch (BuildException e) {
+				if (!collectedAttributes.isEmpty())
+					logRejectedConfiguration((String[]) collectedAttributes.toArray(new String[collectedAttributes.size()]));
+				throw e;
+			}
+		}
+		finally {
+			// Attributes logged during execution are not part of the configuration.
+			collectedAttributes = null;
+		}
+	}
+
+	/**
+	 * Remembers a logged attribute line in case the configuration is rejected.
+	 *
+	 * @param line the attribute line as it was logged
+	 * @param logLevel the level it was logged at
+	 */
+	private void collectAttribute(String line, int logLevel) {
+		// Lines logged as warnings or errors are already at least as visible as the report.
+		if (collectedAttributes != null && logLevel > REJECTED_ATTRIBUTE_LEVEL)
+			collectedAttributes.add(line);
+	}
+
+	/**
+	 * Repeats the attributes of a configuration that <code>validateOperation()</code> has rejected.
+	 * Subclasses may override this to present them differently. It is not called if there is nothing to repeat.
+	 *
+	 * @param attributeLines the attribute lines in the order in which they were logged
+	 */
+	protected void logRejectedConfiguration(String[] attributeLines) {
+		log("Rejected configuration of " + this.getTaskName() + ":", REJECTED_ATTRIBUTE_LEVEL);
+		for (int i = 0; i < attributeLines.length; i++)
+			log(attributeLines[i], REJECTED_ATTRIBUTE_LEVEL);
 	}
 
 	// ---------------------------------------------------------------------
@@ -91,7 +165,9 @@
 	 */
 	private void logAttributeNoQuotes(String attributeName, String attributeValue, int logLevel) {
 		// Every attribute line is indented by one tab, for example "\tcount = 3".
-		log("\t" + attributeName + " = " + attributeValue, logLevel);
+		String line = "\t" + attributeName + " = " + attributeValue;
+		log(line, logLevel);
+		collectAttribute(line, logLevel);
 	}
 
 	/**
@@ -102,8 +178,8 @@
 	 */
 	private void logAttributeNoQuotes(String attributeName, String attributeValue) {
 		// Defaults to MSG_VERBOSE, so attributes appear only when Ant runs with -verbose or
-		// -debug.
-		log("\t" + attributeName + " = " + attributeValue, Project.MSG_VERBOSE);
+		// -debug, or when the configuration is rejected.
+		logAttributeNoQuotes(attributeName, attributeValue, Project.MSG_VERBOSE);
 	}
 
 
